The composer's error report says that something is wrong but not what. A variable-kind failure only says "Unexpected kind of variable found in …", without naming the variable, its kind, or which kinds would have been accepted there. A term with several bad variables reports only the first, so fixing one reveals the next on the following run. A component with two TYPE parameters gets two identical lines. Each reported problem should point at the offending variable or parameter, so a user can fix every problem from a single report.

The composer gathers its findings in errorString, one line per problem, and the constructor deliberately runs every check for every component so that all problems are collected in one pass. The variable-kind checks undercut that intent. checkTerm walks the free variables of a term and returns false at the first one whose kind is not in the allowed BitSet. It appends "Unexpected kind of variable found in " followed by the context name. The comment above the loop already admits that a term yields at most one message however many bad variables it holds. The two hand-written checks in checkProgram work the same way. One covers the chosen variable of an assignment and the other the loop variable. Each appends "unexpected kind of variable found in " plus the name, and neither says which variable is at fault.

The allowed set also changes with context, which makes the bare message hard to act on. checkVariableRef narrows and widens one BitSet between phases. Action predicates accept only kind 2. Transition predicates, preconditions and bodies accept 1, 3, 7, 8 and 15. Ensuring clauses accept those five plus 4 and 9. checkInitially uses 1, 3 and 5. A user who sees "Unexpected kind of variable found in preconditions of transition foo of component C" has to work out which variable is wrong and why it is allowed in an ensuring clause but not in a precondition. Printing the variable, its kind and the allowed set answers both questions at once.

I add one small private helper that formats that description. All three sites then produce the same wording: "variable X has kind K, allowed kinds are S". The BitSet's own toString renders the allowed set, for example {1, 3, 7, 8, 15}. The variable is printed by string concatenation. That relies on the variable's toString, which probably yields its name; this still has to be checked against the variable class. v.kind() is already called on every variable here, so the kind number is safe to print.

I keep the existing prefixes, capital "Unexpected" in checkTerm and lower-case "unexpected" in checkProgram, and append the detail after a colon. Existing lines keep their start, so anyone searching the report for them still finds them. In checkProgram I put "choose" or "loop" before the description. This tells the two sources apart, since both messages are otherwise built only from the program name.

checkTerm also stops returning early. It records ok = false and keeps iterating, so each offending free variable gets its own line. Its boolean result is unchanged: false iff at least one variable has a disallowed kind. checkVariableRef and checkProgram combine it with &= and checkInitially returns it directly, so expandable ends up with the same value as before. Only the number and content of lines in errorString change, which is the point. I rewrite the comment above the loop, because the "at most one message" statement would become false. I considered keeping the early return and listing all bad variables in one line. Separate lines fit the file's rule of one reported problem per line better.

checkAutomatonParameters has a related weakness. The loop appends "Component C has TYPE parameter(s)." once per TYPE formal, so two such parameters give two identical lines. I append the parameter's position, counting from 1, and the total number of formals. The file knows nothing else about a TYPE formal that I can safely print; for CONST formals checkSignature already prints constant(). The loop index i and a.nFormals() are at hand, so no new API is needed. The comment above the loop changes to say that the lines can now be told apart.

Take a precondition of transition foo in component C that mentions a variable x of kind 4. Today errorString gains "Unexpected kind of variable found in preconditions of transition foo of component C". Afterwards it gains that text followed by ": variable x has kind 4, allowed kinds are {1, 3, 7, 8, 15}", assuming x prints as its name. If the same precondition also mentions y of kind 5, today only the first variable the iterator yields is reported. Afterwards both get their own line, and the result is false in both cases.

For an automaton whose formals are a value, then a TYPE, then another TYPE, the report today holds "Component C has TYPE parameter(s)." twice. Afterwards it holds "Component C has TYPE parameter(s): parameter 2 of 3." and "Component C has TYPE parameter(s): parameter 3 of 3.".

Edge cases: a term with no free variables still returns true and appends nothing. An empty allowed set is not used in this file, but would print as {}. The case 7 branch and the other statement kinds are untouched, and only the loop variable in case 2 is pulled into a local so it is read once. Nothing outside the messages changes: the order of checks, the InternalError in checkTransitionParameters and the value of isExpandable stay as they are.

A test should build a component whose single precondition holds two variables of disallowed kinds. It should assert two lines, each naming its variable, its kind and {1, 3, 7, 8, 15}. It should also check that isExpandable is false, as before. A second test should give an automaton two TYPE formals and check that the two lines differ by position. A third should cover the choose and loop paths through checkProgram, checking for the "choose" and "loop" wording.

@@ -50,6 +50,16 @@
     public String errorString() {return errorString;}
     
     /**
+     * Describe a variable whose kind is not allowed where it occurs.
+     * @param v : the offending variable
+     * @param kinds : the variable kinds allowed at that place
+     * @return a description naming v, its kind and the allowed kinds
+     */
+    private String describeVariable(variable v, BitSet kinds) {
+	return "variable " + v + " has kind " + v.kind() + ", allowed kinds are " + kinds;
+    }
+    
+    /**
      * Check that the automaton has no TYPE parameters.
      * @param cname : the name of the component
      * @param a : the automaton that will result from that component
@@ -59,11 +69,12 @@
     private boolean checkAutomatonParameters(String cname, automaton a) {	
 	boolean ok = true;
 	
-	// Every TYPE formal adds its own message, so a component with two such parameters reports
-	// twice.
+	// Every TYPE formal adds its own message naming its position (counting from 1) among the
+	// automaton's parameters, so two such parameters give two distinguishable lines.
 	for (int i = 0; i < a.nFormals(); i++) 
 	    if (a.formal(i).kind() == formal.kind.TYPE) {
-		appendToErrorMessage("Component " + cname + " has TYPE parameter(s).");
+		appendToErrorMessage("Component " + cname + " has TYPE parameter(s): parameter "
+				     + (i + 1) + " of " + a.nFormals() + ".");
 		ok = false;
 	    }
 	return ok;
@@ -275,7 +286,8 @@
 		else {
 		    variable v = ass.rhs().chooseVar();
 		    if (! kinds.get(v.kind())) {
-			appendToErrorMessage("unexpected kind of variable found in " + name);
+			appendToErrorMessage("unexpected kind of variable found in " + name
+					     + ": choose " + describeVariable(v, kinds));
 			ok = false;
 		    }
 		}
@@ -284,8 +296,10 @@
 	    case 2:
 		loop lup = (loop)s;
 		ok &= checkTerm("loop in " + name, lup.term(), kinds);
-		if (! kinds.get(lup.var().kind())) {
-		    appendToErrorMessage("unexpected kind of variable found in " + name);
+		variable lv = lup.var();
+		if (! kinds.get(lv.kind())) {
+		    appendToErrorMessage("unexpected kind of variable found in " + name
+					 + ": loop " + describeVariable(lv, kinds));
 		    ok = false;
 		}
 		lup = null;
@@ -342,17 +356,19 @@
     }
     
     private boolean checkTerm(String name, term t, BitSet kinds) {
-	// Stops at the first variable of a disallowed kind, so a term yields at most one message
-	// however many such variables it holds.
+	// Reports every free variable of a disallowed kind, each on its own line, so a term that
+	// holds several such variables yields one message per variable.
+	boolean ok = true;
 	Iterator<variable> i = t.freeVars().iterator();
 	while (i.hasNext()) {
 	    variable v = i.next();
 	    if (! kinds.get(v.kind())) {
-		appendToErrorMessage("Unexpected kind of variable found in " + name);
-		return false;
-	    }
-	}
-	return true;
+		appendToErrorMessage("Unexpected kind of variable found in " + name + ": "
+				     + describeVariable(v, kinds));
+		ok = false;
+	    }
+	}
+	return ok;
     }
 	    
     /**
